The card-on-file presenter does not reliably give the view exactly one outcome per request. Every call to getCreditCardInfoPresenter registers the presenter with the service interactor again. After a retry, or after a second lookup from the same screen, each reply can therefore reach the card view more than once. A reply that is not a list, or no reply at all, makes the presenter fail on a cast, so the view is never told anything. The view should get each result once: the card list when one arrives, otherwise a network error.

Today getCreditCardInfoPresenter builds the request, calls serviceInteractor.addServiceListener(this) and then sendParameters(params). Nothing records that the presenter is already registered, and nothing in the presenter ever unregisters it. The registration is repeated on every call. The same presenter instance is the natural thing to reuse when the screen asks again for a member's cards, for example on a retry after onNetworkError. The interactor is created together with the presenter in CreditCardActivity, so the interactor serves only that presenter.

How addServiceListener stores listeners still has to be checked. The name suggests a collection, and it is probably a list. In that case the second call to getCreditCardInfoPresenter leaves two registrations of the same object. When the second reply arrives, onResponseRecieved runs twice and the view's onCreditCardInfoSuccess is called twice with the same list. If the view appends cards or adds rows, the user sees duplicates. Failures double in the same way through onReponseFailed. With a third call, everything happens three times.

The second weakness is in onResponseRecieved. The method casts response to ArrayList without looking at it first. mError and what are ignored. That means a reply that is not a list can arrive on this path: a parse result of another type, or a null response on an error code. An unexpected object throws ClassCastException. A null gets passed to onCreditCardInfoSuccess, and the view probably fails on it. Either way the view never gets the onNetworkError it would get for a failed call, so its loading state is probably never cleared.

I treat both as one problem: every request should end in exactly one call on the view, and that call should be either success with a list or a network error. The registration fix makes sure the presenter sits on the interactor only once. The reply check makes sure the one callback that does arrive always becomes something the view can handle.

For registration, I keep a private boolean field, listenerRegistered. It is false after construction, and the presenter calls addServiceListener only while it is false, then sets it to true. Unregistering after each reply would also work, but I can only rely on addServiceListener and sendParameters, because those are the interactor calls this class already makes. A remove method may not exist, and calling it would mean guessing at the interface. A flag needs nothing from outside and works whether the interactor keeps a list or a single listener field. In the single-field case, registering once behaves exactly as today.

For the reply, I check response instanceof ArrayList before the cast. If the check fails, the presenter calls cardInfoView.onNetworkError() and returns. instanceof is false for null, so a missing reply takes the same route without a separate null test. I deliberately do not start interpreting mError or what. Their meaning depends on the interactor and the ErrorMessage class, and reading them could turn replies that succeed today into errors. The existing comment that mError and what are not read stays true. So does the remark that element types are not checked and that an empty list has no special case: an empty ArrayList still goes to onCreditCardInfoSuccess as before. I route the bad reply to onNetworkError because it is the only failure signal the view offers, and onReponseFailed already uses it.

Here are two examples. First, the activity calls getCreditCardInfoPresenter("123") and then, after a failure, calls it again with "123". Today addServiceListener runs twice. Assuming a list of listeners, the successful second reply produces two onCreditCardInfoSuccess calls. With the change, addServiceListener runs only on the first call, and the second reply produces one call. Second, the interactor hands onResponseRecieved a String or null instead of a list. Today that is a ClassCastException, or a null list sent to the view. With the change, the view gets onNetworkError once. An ArrayList of two cards goes through unchanged in both versions.

The request itself is untouched. The template, the ##CONSUMERTICKET## and ##MEMID## substitutions, the SOAPAction and Content-Type headers and the body stay exactly as they are. Nothing a server depends on changes. The constructor and the public method signatures stay the same, so the construction and call in CreditCardActivity compile and behave as before for a single request. The header comment at the top of the class says the presenter registers with the interactor and that the reply is handed straight to the view as a raw list. Both statements become inaccurate, so I rewrite them. The comment above the registration also needs to say that registration happens once.

A test should use a fake interactor that records addServiceListener calls and keeps the listeners in a list. Calling getCreditCardInfoPresenter twice should record one registration. Delivering a reply should reach a fake view exactly once. Three more cases are worth pinning down: an ArrayList reply reaches onCreditCardInfoSuccess, a String reply reaches onNetworkError, and a null reply reaches onNetworkError. None of these may throw. An empty ArrayList should still count as a success. The test should also confirm that sendParameters is still called on every request, because the flag only limits registration and never skips sending.

@@ -2,8 +2,8 @@
  * Fetches the credit cards stored for a member from a SOAP service and passes them to a card view.
  * getCreditCardInfoPresenter fills an XML template with the consumer ticket from preferences and
  * with the member id. It then sets the SOAP headers, registers this object with the service
- * interactor and sends. The reply reaches onResponseRecieved as a raw list handed straight to the
- * view, while a failure only signals a network error.
+ * interactor on the first request only and sends. A list reply reaching onResponseRecieved is
+ * handed straight to the view; any other reply, like a failure, only signals a network error.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -40,6 +40,9 @@
 
     /** The csi prefs. */
     private final CSIPreferences csiPrefs;
+
+    /** Whether this presenter is already registered with the service interactor. */
+    private boolean listenerRegistered;
 
     /**
      * Instantiates a new gets the cards on file presenter impl.
@@ -92,9 +95,13 @@
         params.headers = parameters;
         params.body = xmlRequest;
 
-        // This presenter registers as listener before the request is sent, so its outcome comes
-        // back to the callbacks below.
-        serviceInteractor.addServiceListener(this);
+        // This presenter registers as listener once, before the first request is sent, so each
+        // outcome comes back to the callbacks below a single time even when the request is
+        // repeated.
+        if (!listenerRegistered) {
+            serviceInteractor.addServiceListener(this);
+            listenerRegistered = true;
+        }
         serviceInteractor.sendParameters(params);
 
     }
@@ -109,6 +116,13 @@
     @Override
     public void onResponseRecieved(Object response,
                                    ErrorMessage mError, int what) {
+
+        // Anything other than a list, including a missing reply, is reported as a network error
+        // rather than failing on the cast.
+        if (!(response instanceof ArrayList)) {
+            cardInfoView.onNetworkError();
+            return;
+        }
 
         // The list goes to the view with no element type checked and no separate empty-list case
         // here; mError and what are not read.
